The disabled-client test only checks the error screen a listed device sees. Nothing shows that retry recovers once the device is taken off the list. Nothing shows that a device whose id is not listed gets through. A list entry that is only a prefix of the id, like "hw-4" for "hw-42", must not block it. Both directions of this check should be covered.

Today `disabledClientShowsConnectivityTextWithRetry` sets ANDROID_ID to "hw-42" and DisabledClients to "hw-1,hw-42". It waits for `try_again` and asserts the four texts: error, the communication text, exit, try again. It stops there. So the retry button it insists on is never pressed, and no test checks the other side of the comparison. With "hw-1,hw-42" the only thing verified is that a match blocks. A loose match would pass every current test, for example a plain substring search over the comma-separated setting or a prefix test on each entry.

I want two additions. First, the disabled test goes on past the error. It shrinks DisabledClients to "hw-1", taps `try_again`, waits for MainActivity and expects two CheckInRequests. That proves the retry really ran a fresh check-in against the changed setting. Second, a new test uses DisabledClients "hw-1,hw-4" with the same "hw-42" id. It expects the menu with no `try_again` on screen and exactly one CheckInRequest. With the present tests, "hw-1,hw-4" is never tried. With the new one, a device must not be blocked by an entry that is only a prefix of its id, so "hw-4" must not block "hw-42".

Counting CheckInRequests is already done inline in `retryRerunsTheWholeCheckIn` by streaming `server.getReceived()` and filtering on the prefix. Repeating that stream twice more would be noisy. So I move it into a small helper next to `waitForMenu` and let all three assertions use it. The count it returns is the same long as before, so `assertEquals(2, …)` in the retry test keeps its meaning.

For edge cases, the new test builds its own `Device` the way `blankUrlOrUnparsableVersionGoesOnToMenu` does, since no earlier splash ran in it. `assertNull(device.find(t("try_again")))` after `waitForMenu` rules out an error screen still showing once the menu is up. Together with the count of one, it pins down a single clean check-in. In the extended disabled test, "hw-1" is neither equal to "hw-42" nor a substring of it. So the recovery path does not depend on how strict the matching is, and only the new test pins that down.

@@ -63,6 +63,11 @@
     // showing instead.
     for (int i = 0; i < 100 && !(device.activity() instanceof MainActivity); i++) device.settle(100);
     assertEquals(MainActivity.class, device.activity().getClass());
+  }
+
+  /** How many CheckInRequests the server stand-in has received so far. */
+  private long checkIns() {
+    return server.getReceived().stream().filter(r -> r.startsWith("CheckInRequest")).count();
   }
 
   private String buttonUnder(String text) {
@@ -167,7 +172,7 @@
     device.tap(t("try_again"));
     waitForMenu();
     // Two CheckInRequests show that retry ran the whole check-in again.
-    assertEquals(2, server.getReceived().stream().filter(r -> r.startsWith("CheckInRequest")).count());
+    assertEquals(2, checkIns());
   }
 
   @Test
@@ -178,6 +183,23 @@
     splash(t("try_again"));
     // A disabled client gets the communication error text with both exit and retry.
     assertEquals(List.of(t("error"), t("error_communication").replace('\n', ' '), t("exit"), t("try_again")), device.texts());
+    // Once the device is off the list, retry checks in again and goes on to the menu.
+    server.setSetting("DisabledClients", "hw-1");
+    device.tap(t("try_again"));
+    waitForMenu();
+    assertEquals(2, checkIns());
+  }
+
+  @Test
+  public void clientNotOnTheDisabledListGoesOnToMenu() throws Exception {
+    Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "hw-42");
+    // "hw-4" is only a prefix of the device's id, so no entry disables this device.
+    server.setSetting("DisabledClients", "hw-1,hw-4");
+    device = new Device();
+    device.open(Device.launchIntent());
+    waitForMenu();
+    assertNull(device.find(t("try_again")));
+    assertEquals(1, checkIns());
   }
 
   static final class NoExit extends SecurityManager {
